The map screen that shows a single address keeps far more state than it uses. The coordinates, title, title bar views, map object and marker all sit in fields, although nothing needs them once the screen is set up. Setup steps also depend on a call order that only a comment protects, the map is positioned in two separate moves, and a one-button click handler is a full switch. Please simplify this so the setup is easy to follow. Callers must notice nothing: same extras, same defaults, same title, marker, zoom and back behaviour.

The screen does a small job: it takes a latitude, a longitude and a title from the Intent, shows the title, and puts one marker on a map. The code spreads that over nine instance fields. onCreate writes three of them, initRes writes three more, and initOverlay reads the coordinates back and writes the rest. Values that belong to one pass of setup therefore look like lasting state of the activity, and a reader has to trace each one to learn that it is not.

Sorting the fields by who needs them after setup settles most of the design. onDestroy recycles bitmapDescriptor, so that one has to outlive onCreate. mMapView also has to stay, because the lifecycle calls are passed on to it. The other seven are btn_left, text_title, latitude, longitude, strTilte, mBaiduMap and marker; in plain count, seven private fields can go and two stay. Being private, none of them can be part of what another class compiles against.

The class declares nine fields, and seven of them are only used while the screen is being built. marker is the clearest case, since it takes the cast result of addOverlay and is never consulted in the setup code afterwards. Dropping the field also drops the cast and the Marker import, while the addOverlay call itself stays, because that call is what draws the marker.

The second awkwardness is hidden ordering. initRes assigns mMapView and then calls initOverlay, with a comment warning that the order matters because initOverlay reads the map from the field. That comment exists only because finding the view and using it live in different methods. If the method that configures the map also finds the view, the dependency becomes two neighbouring statements, and the warning has nothing left to warn about.

So I split the setup by subject: one method for the title bar, taking the title, and one for the map, taking the point. onCreate reads the extras into locals and hands them over, which makes each method's inputs visible in its signature. The names initRes and initOverlay no longer fit that split, as the first would not touch the map and the second would do more than the overlay. I rename them to initTitleBar and initMap; both are private, so the rename stays inside the class.

The third point is map positioning. Today initOverlay applies zoomTo(14), adds the marker, and then applies newLatLng(point) as a second status update. MapStatusUpdateFactory also offers newLatLngZoom, which carries centre and zoom together. Using it once says directly what the screen wants, and it removes two temporary variables and the MapStatusUpdate import. The marker does not depend on the zoom already being set, so adding it before the single update is safe.

Take an Intent with Latitude 31.95, Longitude 118.84 and the title Office. Under the present lines the map first goes to zoom 14 around whatever centre it starts with, gets a marker at (31.95, 118.84) with zIndex 9, and then moves its centre there, keeping zoom 14. Under the new lines the same marker is added with the same icon and zIndex, and one update puts the centre at (31.95, 118.84) with zoom 14. The title reads Office in both cases, and only the intermediate position disappears.

Now take an Intent with no extras at all. getDoubleExtra falls back to 0 for both coordinates, so the marker and the centre land on latitude 0, longitude 0, and getStringExtra gives null, which goes straight to setText. I keep the keys Latitude, Longitude and strTilte, along with both defaults, exactly as they are. The odd spelling of strTilte is part of what callers send, so tidying it would silently lose the title. Whether a missing position deserves a better answer is a separate question of behaviour.

The click handler is the last piece. It switches on the view id with one real case, which calls finish, and an empty default. An if on R.id.btn_left says the same: a click on that view finishes the activity, and any other id does nothing. I considered an anonymous listener, but the class already implements View.OnClickListener and registers itself, so keeping onClick leaves the type unchanged and avoids an extra object for no gain.

With btn_left no longer stored, the RelativeLayout cast serves no purpose, since setOnClickListener is available on any View; the cast and its import go together. The TextView cast has to stay because setText needs it. I do not want to go further and pull the marker icon into a local as well: the descriptor has to be reachable from onDestroy for the recycle call, and that release should remain after super.onDestroy as it is now.

Two comments would become false and need to move with the code. The header describes which method does what by name, and the remark in onDestroy says the descriptor is created in initOverlay. Both should name the new methods. The callers are the gas and water fee activities, which start this screen through an Intent naming the class; the class name and its extras are untouched, so neither has to change.

A test should pin the visible outcome rather than the method layout: given a latitude, longitude and title, the title view shows that text, the map's target is that point at zoom 14, and clicking btn_left finishes the activity. A second case without extras should pin the 0, 0 fallback. The Baidu map view probably needs its native library, so these checks likely belong on a device or emulator. Opening and closing the screen there also exercises the recycle path, which relies on the one field besides mMapView that I keep.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map. The latitude, longitude and title come from the launching
- * Intent. onCreate reads them, initRes binds the title bar and the map view, and initOverlay sets
- * the zoom, draws a single marker and centres the map on that point. The lifecycle overrides pass
+ * Intent. onCreate reads them and hands them on: initTitleBar fills the title bar, and initMap
+ * binds the map view, draws a single marker, and sets the zoom and centres the map on that point
+ * in one update. The lifecycle overrides pass
  * pause, resume and destroy on to the MapView. onDestroy also recycles the marker bitmap and
  * raises the shared family-info-changed flag.
  */
@@ -10,16 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talrolia.intelligenceportal.BaseActivity;
@@ -28,15 +26,7 @@
 
 public class NewWaterAddressMapActivity extends BaseActivity implements View.OnClickListener{
 	private MapView mMapView;
-	private RelativeLayout btn_left;
-	private TextView text_title;
-	private double latitude;
-	private double longitude;
-	private String strTilte;
-	
-	private BaiduMap mBaiduMap;
 	private BitmapDescriptor bitmapDescriptor;
-	private Marker marker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +35,22 @@
 		Intent intent = getIntent();
 		// Missing extras default to 0, so an Intent without coordinates puts the marker at
 		// latitude 0, longitude 0.
-		latitude = intent.getDoubleExtra("Latitude", 0);
-		longitude = intent.getDoubleExtra("Longitude", 0);
-		strTilte = intent.getStringExtra("strTilte");
+		double latitude = intent.getDoubleExtra("Latitude", 0);
+		double longitude = intent.getDoubleExtra("Longitude", 0);
 		
-		initRes();
+		initTitleBar(intent.getStringExtra("strTilte"));
+		initMap(new LatLng(latitude, longitude));
 	}
 	
-	private void initRes(){
-		btn_left = (RelativeLayout)findViewById(R.id.btn_left);
-		text_title = (TextView)findViewById(R.id.text_title);
-		text_title.setText(strTilte);
-		btn_left.setOnClickListener(this);
-		mMapView = (MapView)findViewById(R.id.bmapsview);
-		// Must run after mMapView is assigned, because initOverlay reads the map from it.
-		initOverlay();
+	private void initTitleBar(String title){
+		((TextView)findViewById(R.id.text_title)).setText(title);
+		findViewById(R.id.btn_left).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_left:{
+		if (view.getId() == R.id.btn_left) {
 			finish();
-		}break;
-		default:{
-			
-		}
 		}
 	}
 	
@@ -91,25 +71,21 @@
 	
 		mMapView.onDestroy();
 		super.onDestroy();
-		// The descriptor is created in initOverlay and kept in a field so it can be recycled here,
+		// The descriptor is created in initMap and kept in a field so it can be recycled here,
 		// once the map that used it is destroyed.
 		bitmapDescriptor.recycle();
 		FamilyUtil.setFamilyInfoChanged(true);
 	}
 	
-	private void initOverlay() {
-		mBaiduMap= mMapView.getMap();
-		//设置地图放大倍数
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
-		mBaiduMap.setMapStatus(mapStatusUpdate);
-		LatLng point = new LatLng(latitude,longitude);
+	private void initMap(LatLng point) {
+		mMapView = (MapView)findViewById(R.id.bmapsview);
+		BaiduMap baiduMap = mMapView.getMap();
 		bitmapDescriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_my_loc_big);
-		MarkerOptions option = new MarkerOptions().position(point)
-		        .icon(bitmapDescriptor).zIndex(9);
-		marker = (Marker) (mBaiduMap.addOverlay(option));
-	    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
-	    mBaiduMap.setMapStatus(status);
+		baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(bitmapDescriptor).zIndex(9));
+		//设置地图中心点和放大倍数
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 14));
 	}
 
 }
